The cave world generator always carves mineshafts into normal worlds and always adds the populator that fills them. A plugin or test that wants the same caves, ravines, ores and mushrooms without mineshafts has no way to ask for that. Mineshafts also change what the later tree-cave, mushroom and ore steps see. The generator should be constructible with mineshafts turned off. It should keep today's behaviour when built the usual way, including the set of default populators. The switch only needs to cover the normal-type, normal-environment world that the generator builds step by step.

Today, for a NORMAL world type in the NORMAL environment, `generate` fills the chunk with stone. It then runs a fixed chain of carvers over the same byte array. The mineshaft step sits in the middle of that chain. It builds a `MapGenMineshaft`, runs it on the array and stores the instance in `MineshaftPopulator.mineshafts` under `new Vector2(chunkX, chunkZ)`. `getDefaultPopulators` always adds a `MineshaftPopulator` for the NORMAL environment, ahead of the two `WorldGenLiquids` and the `TreeGrower`. No constructor or field controls any of this, so every `Generator` produces mineshafts.

What I want is an opt-out chosen when the generator is built. A final boolean field fits, because one instance serves one world and the setting should not change mid-generation. The existing no-argument constructor delegates with `true`, so `new Generator()` keeps working everywhere it is used today. That covers the plugin's `getDefaultWorldGenerator` and the fake worlds in the tests, and they get exactly the same arrays and populators. A second public constructor takes the flag, and a small getter lets callers ask what a generator was built with.

I considered another approach. In the other branch, the code already calls `world.canGenerateStructures()`, which it passes to `EnvironmentGenNormal`. I could gate the mineshafts on that instead. But that would silently change the output for any existing NORMAL world with structures turned off, and for the test worlds whose answer to that call I have not checked. A constructor flag changes nothing unless someone asks for it. I also leave the `EnvironmentGenNormal` call alone. It handles structures on its own terms, and folding the flag into its argument would switch off more than mineshafts.

In `generate`, the construction, the `generate` call and the `put` into the static map all go inside one `if` on the flag. When the flag is false, no `MapGenMineshaft` is created and nothing is stored for that chunk. The tree-cave, mushroom and ore generators then run on an array that only bedrock, the two cave passes and the ravine have touched. In `getDefaultPopulators`, the `MineshaftPopulator` is added only when the flag is true. The liquids and tree grower stay in their current order. The THE_END and other-environment paths do not change.

For example, take a NORMAL/NORMAL world and chunk (2, 3). With `new Generator()`, the map gains an entry for (2, 3), and `getDefaultPopulators` returns four populators: mineshaft, water at 80, lava at 30, tree grower. That is the same as today. With `new Generator(false)`, nothing is put for (2, 3), and the list holds three entries, with water, lava and tree grower in that order. For a NETHER world, both generators return `EnvironmentGenHell`'s array and an empty populator list. For a FLAT world, both go to `EnvironmentGenNormal`, untouched by the flag.

One edge case is the static map, since every instance shares it. A generator with mineshafts off never writes to it. If another world with mineshafts on has already stored an entry for the same coordinates, that entry stays. This is harmless for the disabled world because it has no `MineshaftPopulator` to read it. I should also check that no other populator probably looks up that map on its own. The `xyzToByte` and `maxHeight` handling are unrelated and stay as they are.

The class header comment lists the mineshaft step as always run and describes the static map. I extend it to say that a generator built without mineshafts skips the step and the map entry, and leaves the populator out. I also move the comment above the `put` into the guarded block so it still sits next to the code it describes. The new field gets a javadoc that states the default and which branch it affects.

A test should pin down a few things. With the flag off, `getDefaultPopulators` on a NORMAL-environment world contains no `MineshaftPopulator` and has size three. The default constructor still yields four populators with the mineshaft one first. Generating a chunk with the flag off adds no key for its `Vector2` to `MineshaftPopulator.mineshafts`, starting from a cleared map. A NETHER world gives identical arrays for both settings.

@@ -3,7 +3,9 @@
  * the whole chunk with stone. It then runs bedrock, cave, ravine, more-cave, mineshaft, tree-cave,
  * mushroom and ore generators in turn, each writing into the same byte array, so each later step
  * sees what the earlier ones carved. The mineshaft generator is kept in a static map on
- * MineshaftPopulator, keyed by chunk coordinates. Other cases go to the environment generators.
+ * MineshaftPopulator, keyed by chunk coordinates. A generator built with mineshafts turned off
+ * skips that step and the map entry, and leaves MineshaftPopulator out of the default populators.
+ * Other cases go to the environment generators.
  * The maxHeight field is set by generate and read by xyzToByte, so generate must run before any
  * indexing.
  */
@@ -42,6 +44,31 @@
 	 * height of whichever world called last.
 	 */
 	int maxHeight = 128;
+
+	/**
+	 * Whether the NORMAL world type / NORMAL environment branch carves mineshafts and adds the
+	 * populator that fills them. True unless turned off through the constructor.
+	 */
+	private final boolean generateMineshafts;
+
+	public Generator() {
+		this(true);
+	}
+
+	/**
+	 * @param generateMineshafts false to build NORMAL worlds without mineshafts and without a
+	 *            MineshaftPopulator; other world types and environments are unaffected.
+	 */
+	public Generator(boolean generateMineshafts) {
+		this.generateMineshafts = generateMineshafts;
+	}
+
+	/**
+	 * Returns whether this generator carves mineshafts in NORMAL worlds.
+	 */
+	public boolean generatesMineshafts() {
+		return generateMineshafts;
+	}
 
 	@Override
 	public byte[] generate(World world, Random rand, int chunkX, int chunkZ) {
@@ -87,14 +114,16 @@
 
 				moreCaves.generate(world, chunkX, chunkZ, result);
 
-				MapGenMineshaft mineGen = new MapGenMineshaft();
+				if (generateMineshafts) {
+					MapGenMineshaft mineGen = new MapGenMineshaft();
 
-				mineGen.generate(world, chunkX, chunkZ, result);
+					mineGen.generate(world, chunkX, chunkZ, result);
 
-				// Stored after generating, keyed by this chunk's coordinates, in a static map
-				// shared by all generator instances.
-				MineshaftPopulator.mineshafts.put(new Vector2(chunkX, chunkZ),
-						mineGen);
+					// Stored after generating, keyed by this chunk's coordinates, in a static map
+					// shared by all generator instances.
+					MineshaftPopulator.mineshafts.put(new Vector2(chunkX, chunkZ),
+							mineGen);
+				}
 
 				new MapGenTreeCave().generate(world, chunkX, chunkZ, result);
 
@@ -117,7 +146,8 @@
 	public List<BlockPopulator> getDefaultPopulators(World world) {
 		ArrayList<BlockPopulator> populators = new ArrayList<>();
 		if (world.getEnvironment() == World.Environment.NORMAL) {
-			populators.add(new MineshaftPopulator());
+			if (generateMineshafts)
+				populators.add(new MineshaftPopulator());
 			populators.add(new WorldGenLiquids(Material.WATER.getId(), 80));
 			populators.add(new WorldGenLiquids(Material.LAVA.getId(), 30));
 			populators.add(new TreeGrower());
